Comparing two single-selectable selection layouts gives only a yes or no. A caller that learns the layout is different cannot tell whether an offset moved, the dragged handle switched, the anchor now belongs to another selectable, or the two layouts could not be compared at all. Code that wants to react only to some of these has to repeat the field comparison itself. Let callers of the single layout find out what differs, with several differences reported together when several apply. The existing yes/no answer must stay the same for the same pair of layouts.

Today isDifferentFrom is the only comparison here, and it collapses everything into one boolean. It checks that this layout has a selection and that the other is a SingleSelectionLayout, then looks at startOffset, endOffset, isStartHandle and finally three fields of the two anchors. Any mismatch falls through to the same true. The method therefore works out exactly which field disagrees and then discards that knowledge.

That matters because the reasons are not alike. An end offset moving from 8 to 9 is an ordinary step of a drag. A flip of isStartHandle means the other handle is in play. A different selectableId means the anchor belongs to another piece of content. A null selection or another kind of layout means there was nothing to compare. Code that wants to treat these differently has to copy the comparison, and copies drift, most easily on the detail that anchors are compared by selected fields and not by reference.

I want a second method, differencesFrom, that returns the reasons, with isDifferentFrom reduced to asking whether there are any. Keeping the old body beside a new one would be less disruptive to read, but it would leave two lists of fields that have to agree forever. With one built on the other, a field added to the comparison later changes both answers together.

For the result I choose an int of combined flags. An enum with a single value would have to pick a winner when two things change at once, and that order would be an arbitrary rule callers have to learn. An EnumSet expresses the combination well, but it allocates on every comparison, and isDifferentFrom probably runs often while a handle is dragged. Flags cost nothing extra, and the boolean becomes a plain check against DIFFERS_NOT, which is zero.

The anchor deserves two flags, not one. Its own startOffset and endOffset probably follow the layout's offsets, so a single anchor flag would be set on nearly every move and would say little. Splitting the selectable id from the anchor's offsets lets a caller tell "moved within the same selectable" from "now a different selectable". A small static helper, anchorDifferences, holds that part, along with the remark that references are not compared.

The incomparable case stands alone. When this.selection is null, or the other object is not a SingleSelectionLayout, the method returns DIFFERS_INCOMPARABLE and no other flag, because field flags would suggest a comparison that never took place. A null argument lands there too, since instanceof is false for null, just as it reaches true today. The asymmetry also stays: only this layout's selection is checked, so a null selection on the other side does not by itself count as a difference.

Take a layout with offsets 3 and 8 and the start handle, compared with one at 3 and 9 with the same handle and equal anchor fields. At present the offset check fails and the answer is true. With the change differencesFrom gives DIFFERS_END_OFFSET, which is 4, and isDifferentFrom is still true. If the handle differs as well, the present answer is the same true, while the new value is 4 plus DIFFERS_HANDLE, so 12. If every compared field matches and the selection is set, the value is 0 and isDifferentFrom gives false, as now.

One thing does shift in evaluation. The present code stops at the first mismatch, so the anchors are read only when offsets and handle agree. Collecting all the reasons means reading both anchors whenever the layouts are comparable. With a null anchor and differing offsets, that would throw where today it returns true. Equal offsets already dereference the anchors in the present code, and a single layout without its one anchor makes no sense, so I accept this and add no guard for it. It still has to be checked that no caller builds one that way.

The new method lives on this class only, so a caller holding the interface type has to narrow to SingleSelectionLayout first. Putting it on SelectionLayout would force every other implementation to answer the question in terms of fields it may not have, which is more than this need justifies. The class comment also needs correcting, because it credits isDifferentFrom with the field-by-field comparison that differencesFrom now performs.

Tests should pin each flag separately by varying one field at a time, including the anchor's selectableId alone and its offsets alone. One case should change two fields and expect both flags. Others should cover a null selection, a null argument and a layout of another kind, each expecting only DIFFERS_INCOMPARABLE. Two distinct anchor objects with equal fields must yield DIFFERS_NOT. In every one of these cases isDifferentFrom should be asserted next to the flags, so the old answer is held in place.

@@ -1,9 +1,10 @@
 /*
  * Describes a selection layout with exactly one selectable: every anchor getter returns the same
  * anchor, and the priority is a constant 1. Crossing is derived from startOffset and endOffset,
- * and the anchor decides ties. isDifferentFrom compares against another single layout field by
- * field. buildHandleRegion makes the selection's crossed flag match its anchors and builds a
- * region for the anchor's selectable id.
+ * and the anchor decides ties. differencesFrom compares against another single layout field by
+ * field and reports what differs, and isDifferentFrom only tells whether anything does.
+ * buildHandleRegion makes the selection's crossed flag match its anchors and builds a region for
+ * the anchor's selectable id.
  */
 package app.flow5;
 
@@ -11,6 +12,15 @@
 
 public final class SingleSelectionLayout implements SelectionLayout {
     public static final MaxSizeCompanion Companion = new MaxSizeCompanion();
+    // Flags returned by differencesFrom. All but DIFFERS_NOT and DIFFERS_INCOMPARABLE can be
+    // combined.
+    public static final int DIFFERS_NOT = 0;
+    public static final int DIFFERS_INCOMPARABLE = 1;
+    public static final int DIFFERS_START_OFFSET = 1 << 1;
+    public static final int DIFFERS_END_OFFSET = 1 << 2;
+    public static final int DIFFERS_HANDLE = 1 << 3;
+    public static final int DIFFERS_SELECTABLE = 1 << 4;
+    public static final int DIFFERS_ANCHOR_OFFSETS = 1 << 5;
     public final ComposableBinder anchor;
     public final int endOffset;
     public final boolean isStartHandle;
@@ -82,24 +92,28 @@
 
     @Override
     public final boolean isDifferentFrom(SelectionLayout other) {
+        return differencesFrom(other) != DIFFERS_NOT;
+    }
+
+    // Returns the DIFFERS_ flags of everything that differs, or DIFFERS_NOT. For example, a moved
+    // end offset together with a switched handle gives DIFFERS_END_OFFSET | DIFFERS_HANDLE.
+    public final int differencesFrom(SelectionLayout other) {
         // A null selection, or a layout of another kind, is always reported as different.
-        if (this.selection != null && (other instanceof SingleSelectionLayout)) {
-            int i = this.startOffset;
-            SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
-            if (i == otherLayout.startOffset && this.endOffset == otherLayout.endOffset) {
-                if (this.isStartHandle == otherLayout.isStartHandle) {
-                    ComposableBinder thisAnchor = this.anchor;
-                    ComposableBinder otherAnchor = otherLayout.anchor;
-                    // The anchors are compared by selectable id and both offsets only, not by
-                    // reference.
-                    if (!(thisAnchor.selectableId == otherAnchor.selectableId && thisAnchor.startOffset == otherAnchor.startOffset && thisAnchor.endOffset == otherAnchor.endOffset)) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
+        if (this.selection == null || !(other instanceof SingleSelectionLayout)) {
+            return DIFFERS_INCOMPARABLE;
         }
-        return true;
+        SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
+        int differences = anchorDifferences(this.anchor, otherLayout.anchor);
+        if (this.startOffset != otherLayout.startOffset) {
+            differences |= DIFFERS_START_OFFSET;
+        }
+        if (this.endOffset != otherLayout.endOffset) {
+            differences |= DIFFERS_END_OFFSET;
+        }
+        if (this.isStartHandle != otherLayout.isStartHandle) {
+            differences |= DIFFERS_HANDLE;
+        }
+        return differences;
     }
 
     @Override
@@ -129,6 +143,18 @@
         return region2;
     }
 
+    // The anchors are compared by selectable id and both offsets only, not by reference.
+    private static int anchorDifferences(ComposableBinder thisAnchor, ComposableBinder otherAnchor) {
+        int differences = DIFFERS_NOT;
+        if (thisAnchor.selectableId != otherAnchor.selectableId) {
+            differences |= DIFFERS_SELECTABLE;
+        }
+        if (thisAnchor.startOffset != otherAnchor.startOffset || thisAnchor.endOffset != otherAnchor.endOffset) {
+            differences |= DIFFERS_ANCHOR_OFFSETS;
+        }
+        return differences;
+    }
+
     @Override
     public final void draw(Function1 function1) {
     }
